The language text field can be requested without a panel builder, and TextPanelFactory does exactly that. Today the constructor fails with a NullPointerException in that case, because the language button insists on taking its icon from the builder. A screen built this way should come up complete, with a working language button that shows only text. That button must stay large enough to see and press while no language is selected, so it should be at least as wide as it is high. Screens that do get a builder must keep their present icons and sizes.

The constructor takes a PanelBuilder called state, and in the lines I am about to change it has one purpose: state.owner supplies the image for the language button. The present code reads it unconditionally, in `new InsetWrapper(state.owner, 0, 0, 1, -1)`, right after the button is created. Nothing before that read in this region allows for a missing builder, so a null argument ends in a NullPointerException there.

That argument is not hypothetical. I know of two places in the program that build this screen: QueryFactory passes its query, while TextPanelFactory passes a literal null. The second can never succeed as things stand. Whoever asks it for a text panel gets an exception rather than a component, and the failure comes from decoration, not from anything the field needs in order to hold text.

The icon really is decoration. The doc on editor says that the button shows the selected language's code in upper case followed by a space, and the change reporting goes through stateListener, which is set after the icons and takes only this and the code 22. So a button without an icon still has its text and still reports presses. The sensible meaning of "no builder" is therefore a text-only button, not a refusal.

I consider leaving the button out altogether when there is no builder, and reject it. MainPanel wraps multiLine.editor and adds it to the row, and ItemListener calls setText on it, so a null editor would only move the failure to a later and more confusing spot. Rejecting null with a clearer exception is no better, since the one caller that passes null would still get nothing usable. Changing that caller to invent a builder would be worse still, because it has no image to offer.

A stand-in image is another possibility, but I have no suitable one at hand in these lines, and drawing something made up would give the button a look that nobody asks for. Leaving the icons unset is the smaller step. The button is created with three null arguments and only afterwards receives its icons through setIconFor, so it already exists for a moment in exactly the state I want to keep. That Button also lays out and paints happily without any icon is probably so, but it still has to be checked by showing one.

Skipping the icons alone leaves an awkward case. When no language is selected the button has no text either, and minSize is `Size.of(0, 40)`, which sets no least width. With an icon that is fine, because the image gives the button its width. Without one, the width probably falls to the horizontal insets. Whichever two of the values in `Insets.of(6, 13, 4, 0)` are horizontal, they add up to 19 at most, so the result is a thin sliver beside the text field, and that is the very control a user needs in order to pick the first language.

So the size has to depend on the same condition. Without a builder I use `Size.of(40, 40)`, which makes the empty button a square of the height it already has. Equal numbers also mean that I need not introduce a new proportion to the design. A placeholder text would be the other way to give the button width, but ItemListener takes the text away again when the choice returns to no language, so the sliver would come back. A minimum size holds in every state.

Take the call with a null builder first. Under the present lines minSize becomes 0 by 40, the button is created, and then reading owner throws, so no screen is ever returned. Under the new lines minSize becomes 40 by 40, the button is created, setStateIcons returns at once, and the listener is attached as usual. With nothing selected the button is at least 40 wide, and once a code such as "EN " is set it can grow if the text needs more room.

Now take a call with a real builder. The size is still `Size.of(0, 40)`. The NORM icon is still a FlaggedWrapper around an IndexedWrapper with colour -3092272 over the inset owner image, and ROLL and PUSH each still get their own colour-add layer over that same inset. The three calls run in the same order and at the same point, between creating the button and setting its listener. Such a screen should look just as it does now.

I move the icon work into a small private static method rather than wrapping it in a condition inside the constructor. The early return then states the text-only case in one place, and its comment can explain it. The method takes the button and the builder as arguments, so it does not depend on how far the constructor has got with its fields. It tests the builder only. A builder whose owner is itself null is a different situation, and I leave its handling as it is, since no caller I know of points to it.

Several comments need to follow. The summary at the top says that the button takes its icons from the builder's owner, which is no longer true in every case. The doc on editor should say what an unselected language looks like without an icon, and the constructor deserves a doc that declares null to be a permitted argument, so that nobody later takes it for a mistake. One small blemish stays: the space after the code has no icon to separate from, so the text may sit slightly off. That string belongs to ItemListener, and I do not want to alter it from here.

A test should build the screen with a null builder and check that getTarget and editor are both non-null, then lay it out with no language selected and check that the button is at least 40 in both directions. A press should still reach the listener. A second case with a builder should confirm that all three states have an icon and that the minimum width is still 0, which guards the existing look against the new branch.

@@ -2,9 +2,10 @@
  * Builds a text-entry row with a language button, plus storage that keeps text per language. The
  * constructor derives bar backgrounds from one ScreenPainter inset and builds an InputRenderer
  * style for the button's normal, pressed and focused looks. The button takes its state icons from
- * the builder's owner and reports changes through a DispatchRunnable with code 22. A RowBox goes
- * into a two-layer overlay, which getTarget returns. ItemListener case 0 then uses items,
- * selectedItem, label, palette and editor together to switch languages.
+ * the builder's owner, or shows text only when there is no builder, and reports changes through a
+ * DispatchRunnable with code 22. A RowBox goes into a two-layer overlay, which getTarget returns.
+ * ItemListener case 0 then uses items, selectedItem, label, palette and editor together to switch
+ * languages.
  */
 package app.ui3;
 
@@ -49,7 +50,9 @@
 	public final RowBox box;
 	/**
 	 * Shows the selected language's code in upper case followed by a space, or no text when none
-	 * is selected, as set by ItemListener.
+	 * is selected, as set by ItemListener. On a screen made without a builder the button has no
+	 * icon either, so with no language selected it is an empty bar that is kept wide enough to
+	 * press.
 	 */
 	public final Button editor;
 	/**
@@ -65,6 +68,14 @@
 	public AppLocale[] items;
 	public AppLocale selectedItem;
 	
+	/**
+	 * Builds the row's overlay and the language button. The text field itself is not made here;
+	 * whoever uses the screen supplies it along with the languages to choose from.
+	 *
+	 * @param theme the resolver handed on to the base view
+	 * @param state the builder whose owner gives the language button its icon, or null for a
+	 *              button that shows only the code of the selected language
+	 */
 	public EditorScreen(IconLinkResolver theme, PanelBuilder state) {
 		
 		super(theme);
@@ -78,7 +89,9 @@
 
         Object defaults = InputRenderer.TYPE;
         Insets insets = Insets.of(6, 13, 4, 0);
-        Size minSize = Size.of(0, 40);
+        // The icon gives the button its width while no language is selected. Without an icon an
+        // empty button would shrink to its insets, so it is kept at least as wide as it is high.
+        Size minSize = (state != null) ? Size.of(0, 40) : Size.of(40, 40);
         Gapping gap = Gapping.of(0);
         AudioSource effect = ((AbstractStyleParser) Diagnostics.currentGame).defaultSkin();
         TransitionType transition = AbstractStyleParser.linearTransition;
@@ -94,14 +107,7 @@
 
         editor = new Button(renderer, null, null, null);
 
-        InsetWrapper ownerInset = new InsetWrapper(state.owner, 0, 0, 1, -1);
-
-        editor.setIconFor(PressState2.NORM, new FlaggedWrapper(
-                new IndexedWrapper(-3092272, ownerInset)));
-        // Roll and push share a colour-add layer over the owner's image, while the normal state
-        // gets a flagged, coloured wrapper of the same inset.
-        editor.setIconFor(PressState2.ROLL, AbstractFontRenderer.createColorAddLayer(ownerInset));
-        editor.setIconFor(PressState2.PUSH, AbstractFontRenderer.createColorAddLayer(ownerInset));
+        setStateIcons(editor, state);
 		
 		editor.stateListener = new DispatchRunnable(this, 22);
 		
@@ -113,6 +119,30 @@
 		palette = new OrderedStore(8);
 	}
 
+	/**
+	 * Gives the language button its icon for each press state, all drawn from the image of the
+	 * builder's owner.
+	 *
+	 * @param button the language button
+	 * @param state the builder that owns the image, or null to leave the button without icons
+	 */
+	private static void setStateIcons(Button button, PanelBuilder state) {
+		
+		if (state == null) {
+			// There is no image to draw from, so the button shows its text alone.
+			return;
+		}
+		
+		InsetWrapper ownerInset = new InsetWrapper(state.owner, 0, 0, 1, -1);
+		
+		button.setIconFor(PressState2.NORM, new FlaggedWrapper(
+				new IndexedWrapper(-3092272, ownerInset)));
+		// Roll and push share a colour-add layer over the owner's image, while the normal state
+		// gets a flagged, coloured wrapper of the same inset.
+		button.setIconFor(PressState2.ROLL, AbstractFontRenderer.createColorAddLayer(ownerInset));
+		button.setIconFor(PressState2.PUSH, AbstractFontRenderer.createColorAddLayer(ownerInset));
+	}
+
 	@Override
 	public final Element getTarget() {
 
